A lesson row can be drawn as highlighted, but the adapter only reads that flag. To move the highlight to another lesson, a screen has to change the flags on the items itself and then refresh the right rows, and each refresh redraws the whole row. Let the adapter move or clear the highlight itself, updating only the rows affected and only their highlight.

The highlight is a plain public boolean on LessonItem, and the only thing done with it is in bind, which picks color_28bea0 for the title when it is set and color_base_text1 when it is not. Nothing in the binding code connects a change of the flag to a redraw. ExtensiveCourseActivity fetches the list through getItems and picks items out by index, so it probably flips the flag by hand and then notifies the adapter. That leaves every caller to remember the row that was highlighted before, clear it, and refresh both rows.

I want the adapter to own that step. A setHighlightedPosition method walks the items, works out for each one whether it should be highlighted, and writes and notifies only where the flag differs. I prefer walking the list to remembering the last position in a field. The flag is public and callers can already set it on items they build, so a remembered position could disagree with the items, whereas the walk corrects whatever it finds. The cost is one comparison per loaded row, which is small for a course list.

A plain notifyItemChanged would still send each affected row through the full bind, which sets the indicator, the spoken icon and everything else again for the sake of one text colour. So I pass a payload and override the three-argument onBindViewHolder. When every payload is the highlight marker, only the title colour is set; when the list is empty, or holds anything else, the call goes to super and the normal path applies. The check covers all payloads because RecyclerView can merge several pending changes for one row. The colour choice moves into bindHighlight on the holder, and bind calls it too, so the two paths cannot drift apart.

Take 20 rows with row 3 highlighted, and a wish to highlight row 7. Today the flags on items 3 and 7 have to be changed from outside, and if only row 7 is refreshed, row 3 can keep its green title until something rebinds it. With the new method, setHighlightedPosition(7) clears item 3, sets item 7 and notifies exactly those two positions. Calling it again with 7 finds no difference and notifies nothing. Passing -1 matches no index, so item 7 is cleared and no row is highlighted. A null list has nothing to change, so the method returns at once.

Code that sets highlighted directly and notifies on its own keeps working, since bind still reads the same flag and applies the same two colours. A test should pin down that moving the highlight notifies only the old and new positions, that repeating a position notifies nothing, that -1 clears, and that a bind with only the highlight payload changes the title colour while leaving the indicator alone. An unfamiliar payload mixed in with the marker should still produce a full bind.

@@ -47,6 +47,39 @@
         holder.bind(getItem(position));
     }
 
+    /** Payload of a row whose highlight flag is all that changed. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * Highlights the row at position and clears every other row. A position outside the list,
+     * such as -1, leaves no row highlighted. Only rows whose flag changes are notified.
+     */
+    public void setHighlightedPosition(int position) {
+        java.util.List<LessonItem> items = getItems();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LessonItem item = items.get(i);
+            boolean highlighted = i == position;
+            if (item.highlighted != highlighted) {
+                item.highlighted = highlighted;
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LessonViewHolder holder, int position,
+                                 @NonNull java.util.List<Object> payloads) {
+        // Changes to one row can be merged, so any other payload asks for a full bind.
+        if (payloads.isEmpty() || !java.util.Collections.singleton(HIGHLIGHT_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindHighlight(getItem(position));
+    }
+
     @Override
     protected LessonViewHolder createViewHolder(LayoutInflater layoutInflater, @NonNull ViewGroup parent, int viewType) {
         View root = layoutInflater.inflate(R.layout.item_extensive_lesson, parent, false);
@@ -77,6 +110,12 @@
             super(itemView);
         }
 
+        /** Sets only the title colour, the one part of the row that shows the highlight. */
+        void bindHighlight(LessonItem item) {
+            titleView.setTextColor(ContextCompat.getColor(getContext(), item.highlighted ?
+                    R.color.color_28bea0 : R.color.color_base_text1));
+        }
+
         /**
          * String.format below uses the default locale.
          */
@@ -95,8 +134,7 @@
             // INVISIBLE rather than GONE keeps the indicator's space, so the row layout does not
             // shift when a lesson is completed.
             indicatorView.setVisibility(item.lesson.isCompleted() ? View.VISIBLE : View.INVISIBLE);
-            titleView.setTextColor(ContextCompat.getColor(getContext(), item.highlighted ?
-                    R.color.color_28bea0 : R.color.color_base_text1));
+            bindHighlight(item);
 
             speakLearnedIcon.setVisibility(item.lesson.hasSpoken ? View.VISIBLE : View.GONE);
 
